The audio state mapper mixes two jobs in one function: it logs the transition and works out the next state. Every branch of the model dispatch repeats the name of the state it starts from, and both log statements assemble the same opening text separately. The rule for each model is therefore harder to read than it should be, and the logging sits on both sides of a long `when`. Separate the two concerns and remove the repetition. Callers must notice nothing: same resulting states, same log texts in the same order, and the same exception for unsupported models.

`map` takes an `AudioViewState` and an `AudioModel`, logs the incoming state, picks a branch by model type, logs the result and returns it. The dispatch is the interesting part, but it sits between two `Timber.d` calls, as the initializer of `newState`. To see that the function only logs, computes, logs and returns, a reader has to get past every branch first.

The second source of noise is the state's name. All fifteen branches that produce a state start from `currentViewState.copy`, and none of them starts from anything else. The only information in a branch is the model type and the fields it sets, so the repeated `currentViewState` says nothing that distinguishes one branch from another. It also means that each new branch has to name the right source again.

The logging has a smaller version of the same problem. `logPrefix` is supposed to be the common start of both messages, but both messages then append `$model` straight after it. The real common start is the looked-up text plus the model, so that is what `logPrefix` should hold. Each message then adds only its own middle text and the state it reports.

I will move the dispatch into a private extension function on `AudioViewState`, called `foldModel`. With the state as the receiver, every branch can call `copy` directly, and the source of the copy is fixed once by the signature. `map` keeps its name, parameters and return type, and its body becomes a short sequence: build the prefix, log, fold, log, return.

Wrapping the `when` in `with(currentViewState)` would also drop the repeated name, but it would add a nesting level and leave the dispatch between the log calls. Shortening the parameter name is worse, because `map` is public and Kotlin callers may pass `currentViewState` as a named argument. A private function with a receiver solves both halves of the problem and touches nothing public.

I also considered having the `AudioInitialModel` branch reuse the single-model branches, since it sets `microphoneEnabled` from `model.microphone.isEnabled` much as the `Microphone` branch does from its own model. That would replace one `copy` with a chain of them, and it is not a safe equivalence for chat: the `ReceivedMessage` branch always sets `newChatMessage` to true, whatever the message contains. The branch therefore stays a single `copy`, and only its source changes.

Two inputs show that the results hold. Take a state with `microphoneEnabled = true` and the model `Microphone(isEnabled = false)`. Today the branch evaluates `currentViewState.copy(microphoneEnabled = model.isEnabled)`, which gives the same state with `microphoneEnabled = false`. Under the new code `foldModel` runs on that same state and evaluates `copy(microphoneEnabled = model.isEnabled)`, with the same result. Likewise, `FilesOpened` on a state whose three file flags are all true gives false for `newFileInfoReceived`, `newFileReceiving` and `newFileReceived`, both before and after.

The failure path needs care, because part of the behaviour is what does not happen. Today an unsupported model is logged with the incoming state, then the `else` branch throws `IllegalArgumentException`, and the second log call is never reached. In the new arrangement the exception leaves `foldModel` and passes through `map` before `newState` is assigned, so the second log call is still skipped. The type and message of the exception are untouched, and the only difference is one extra frame in the stack trace.

An implicit receiver brings one hazard: an unqualified name on the right-hand side of a named argument could resolve to a property of the state. Something like `copy(recordingState = recordingState)` would compile and silently do nothing. Each argument therefore keeps its explicit `model.` qualifier or its literal value, and `RecordingState` still maps through `model.state`. Folding `$model` into `logPrefix` also means the model is turned into text once per call instead of twice, which gives the same messages as long as a model's text does not change while `map` runs, and that is probably true of these small value-like types.

The callers need no adjustment. `DemoAudioModelToViewStateMapper` passes its `baseAudioViewState` together with the model, and `LivebankAudioPresenter` delegates from an `else` branch with the state cast to `AudioViewState`. Both call `map` with two positional arguments and continue to get the same state back. The explanatory comment above the dispatch has to move along with it and speak of the state being copied in terms of the receiver, because `currentViewState` no longer exists there.

Tests should go through `map`, since `foldModel` is private and its name is an internal matter. For each model type, a test should start from a state whose fields differ from what the model sets, and compare the whole result with the expected `copy`, so that an accidental change to another field fails too. One case should pin `newChatMessage` becoming true for `ReceivedMessage`, and another the three flags cleared by `FilesOpened`. A last case should pass an unsupported model, expect `IllegalArgumentException`, and check with a recording log tree that only the first message was written.

@@ -36,41 +36,49 @@
     fun map(currentViewState: AudioViewState, model: AudioModel): AudioViewState {
         // The same prefix starts both the before and after log lines, so each pair can be matched
         // up.
-        val logPrefix = StringLookup.get(35575)
-        Timber.d("$logPrefix$model${StringLookup.get(35576)}$currentViewState")
+        val logPrefix = "${StringLookup.get(35575)}$model"
+        Timber.d("$logPrefix${StringLookup.get(35576)}$currentViewState")
 
-        // Each branch copies the current state, so fields a model does not name keep their old
-        // values. For example, Microphone(isEnabled = false) changes only microphoneEnabled.
-        // ReceivedMessage always sets newChatMessage to true, and FilesOpened always clears all
-        // three file flags, whatever those models contain. A model type with no branch throws
-        // IllegalArgumentException, and nothing is logged after the throw.
-        val newState: AudioViewState = when (model) {
-            is Microphone -> currentViewState.copy(microphoneEnabled = model.isEnabled)
-            is Speakerphone -> currentViewState.copy(speakerphoneEnabled = model.isEnabled)
-            is UploadRequestNotification -> currentViewState.copy(uploadRequestNotification = model.isActive)
-            is ReceivedMessage -> currentViewState.copy(newChatMessage = true)
-            is FilesOpened -> currentViewState.copy(
+        // An unsupported model throws here, so nothing is logged after the throw.
+        val newState = currentViewState.foldModel(model)
+
+        // Logs the resulting state under the same prefix as the incoming one.
+        Timber.d("$logPrefix${StringLookup.get(35577)}$newState")
+        return newState
+    }
+
+    // Each branch copies the receiver, so fields a model does not name keep their old values. For
+    // example, Microphone(isEnabled = false) changes only microphoneEnabled. ReceivedMessage
+    // always sets newChatMessage to true, and FilesOpened always clears all three file flags,
+    // whatever those models contain. A model type with no branch throws IllegalArgumentException.
+    private fun AudioViewState.foldModel(model: AudioModel): AudioViewState {
+        return when (model) {
+            is Microphone -> copy(microphoneEnabled = model.isEnabled)
+            is Speakerphone -> copy(speakerphoneEnabled = model.isEnabled)
+            is UploadRequestNotification -> copy(uploadRequestNotification = model.isActive)
+            is ReceivedMessage -> copy(newChatMessage = true)
+            is FilesOpened -> copy(
                 newFileInfoReceived = false,
                 newFileReceiving = false,
                 newFileReceived = false
             )
-            is ConsultantView -> currentViewState.copy(
+            is ConsultantView -> copy(
                 consultantHostViewVisible = model.isActive,
                 hostScreenSharingActive = model.isScreenSharingActive,
                 consultantHostName = model.consultantName
             )
-            is ConsultantGuestView -> currentViewState.copy(
+            is ConsultantGuestView -> copy(
                 consultantGuestViewVisible = model.isActive,
                 guestScreenSharingActive = model.isScreenSharingActive,
             )
-            is ReceivedFileInfo -> currentViewState.copy(newFileInfoReceived = model.isActive)
-            is ReceivingFile -> currentViewState.copy(newFileReceiving = model.isActive)
-            is ReceivedFile -> currentViewState.copy(newFileReceived = model.isActive)
+            is ReceivedFileInfo -> copy(newFileInfoReceived = model.isActive)
+            is ReceivingFile -> copy(newFileReceiving = model.isActive)
+            is ReceivedFile -> copy(newFileReceived = model.isActive)
             is AudioInitialModel -> {
                 // Overwrites the microphone, speaker, avatar, chat, file-info, receiving, upload
                 // and recording fields. It leaves newFileReceived, view visibility, screen
                 // sharing, host name, headerText and conferenceActive as they were.
-                currentViewState.copy(
+                copy(
                     microphoneEnabled = model.microphone.isEnabled,
                     speakerphoneEnabled = model.speakerphone.isEnabled,
                     avatarHostData = model.consultantHostAvatarData,
@@ -82,17 +90,14 @@
                     recordingState = model.recordingState,
                 )
             }
-            is ConsultantHostAvatarUpdated -> currentViewState.copy(avatarHostData = model.consultantHostAvatarData)
-            is ConsultantGuestAvatarUpdated -> currentViewState.copy(avatarGuestData = model.consultantGuestAvatarData)
-            is ConferenceStarted -> currentViewState.copy(
+            is ConsultantHostAvatarUpdated -> copy(avatarHostData = model.consultantHostAvatarData)
+            is ConsultantGuestAvatarUpdated -> copy(avatarGuestData = model.consultantGuestAvatarData)
+            is ConferenceStarted -> copy(
                 headerText = model.headerText,
                 conferenceActive = model.isStarted
             )
-            is RecordingState -> currentViewState.copy(recordingState = model.state)
+            is RecordingState -> copy(recordingState = model.state)
             else -> throw IllegalArgumentException("${StringLookup.get(35578)}$model")
         }
-        // Logs the resulting state under the same prefix as the incoming one.
-        Timber.d("$logPrefix$model${StringLookup.get(35577)}$newState")
-        return newState
     }
 }
